The language-switch test claims that relaunching a screen carries its extras into the rebuilt screen, but it never checks this. It only compares the relaunch intent's class name. A relaunch that dropped the park, path or season would still pass, as long as the map screen managed to draw its Help button. If no relaunch was started at all, the test fails with a bare NullPointerException instead of a clear message. The test should fail clearly in both cases. It should also confirm that the map screen, after two switches, still shows the path it was opened on.

Today `switchLanguage` builds a menu, picks the language item and asserts that the screen is finishing. It then takes `shadowOf(screen).getNextStartedActivity()` and compares only `again.getComponent().getClassName()` with the screen's class. The comment just before the rebuild says that building from that intent carries its extras into the new screen, "which the map screen needs". That is true of `Robolectric.buildActivity(type, again)`, but only for extras that are actually on `again`. Nothing checks that the screen put them there when it relaunched itself. The map test opens `PathMapActivity` with "parkId" = "montbrume", "pathId" = "montbrume-1" and "seasonKey" = "ete". The only thing it asserts after each switch is the Help button's text.

So the weakness is a real gap. Suppose the relaunch builds a fresh intent from the class alone. The rebuilt map then starts with no extras. Whether it crashes or quietly falls back to some default depends on the map screen's code, which I would still have to check. In the fallback case the button text still flips between "Help" and "Aide" and the test passes, yet a user switching language would lose the path they were looking at. There is a second, smaller problem. If the item handler finishes the screen without starting anything, `again` is null, and `again.getComponent()` throws a NullPointerException that says nothing about what went wrong.

I want the check to sit in `switchLanguage` itself, because both tests go through it and every screen that relaunches itself should keep what it was started with. I'll compare the finishing screen's `getIntent()` with the relaunch intent. Each extra the screen was started with must be present on the relaunch with an equal value. Because the rebuilt screen then becomes the input to the next switch, the comparison chains: the second switch compares the relaunch against the first rebuilt screen's intent. To pin absolute values, not just consistency between neighbours, the map test will also assert at the end that the twice-switched map still holds "montbrume", "montbrume-1" and "ete".

I considered requiring the two extra bundles to have exactly the same key set. That would be stricter than the behaviour we need. A relaunch might legitimately add something of its own, and the task is only about losing extras, so I'll check containment and per-key equality. I'll use `Bundle.get` for the values. It is older API, but it compares any extra type without the test having to know the types, and the values here are plain strings.

The park list is the edge case. `Robolectric.buildActivity(ParkListActivity.class)` starts it without extras, so `getIntent().getExtras()` is null there. The helper has to treat a screen started without extras as having nothing to lose and return early, otherwise the park list test would break on the new check. Once the starting bundle is non-null, a null bundle on the relaunch is exactly the failure we're looking for. That gets an `assertNotNull` with a message, and a missing key gets an `assertTrue` naming the key. The null relaunch intent also gets an `assertNotNull` with a message, placed before the class-name comparison.

Here is how one example plays out. Take the map test's first switch with a relaunch that carries the original extras. Under the present lines, the class name matches and the text becomes "Aide". Under the new lines, the same happens, and the helper also finds "parkId", "pathId" and "seasonKey" on `again` with equal values, so the test still passes. Now take a relaunch that starts `new Intent(screen, getClass())` with no extras. The present lines pass, provided the map still renders its button. The new lines fail at once with "the relaunch dropped the screen's extras", before any rebuild is attempted.

The change needs `assertNotNull` from JUnit's `Assert` and `android.os.Bundle`, so both imports are part of the work. The comment above the rebuild stays accurate: it now describes something the test has just verified. I'll extend the comment on the intent lookup to say that a missing relaunch is reported. No existing assertion is loosened, and the button texts and menu titles are checked exactly as before.

What the tests should pin down after this is that a language switch neither loses the screen nor loses what the screen was opened on. The park list still runs through the same path and only passes the early return in the helper, so its behaviour is unchanged.

@@ -7,11 +7,13 @@
 package com.melsavia.parcparcours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
 
@@ -45,11 +47,14 @@
         assertEquals(itemTitle, menu.findItem(R.id.language).getTitle().toString());
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.language)));
         assertTrue(screen.isFinishing());
-        // The intent the finishing screen started to relaunch itself.
+        // The intent the finishing screen started to relaunch itself; finishing without one fails here.
         Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without relaunching itself", again);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) screen.getClass();
         assertEquals(type.getName(), again.getComponent().getClassName());
+        // The relaunch must keep everything the screen was started with.
+        assertCarriesExtras(screen.getIntent(), again);
         // Building from that intent carries its extras into the new screen, which the map screen
         // needs.
         return Robolectric.buildActivity(type, again).setup().get();
@@ -57,6 +62,21 @@
 
     private static String text(Activity screen, int id) {
         return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the relaunch carries every extra the screen was started with, value for value. */
+    private static void assertCarriesExtras(Intent started, Intent again) {
+        Bundle before = started.getExtras();
+        if (before == null) {
+            // A screen started without extras has nothing to lose.
+            return;
+        }
+        Bundle after = again.getExtras();
+        assertNotNull("the relaunch dropped the screen's extras", after);
+        for (String key : before.keySet()) {
+            assertTrue("the relaunch dropped " + key, after.containsKey(key));
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -71,6 +91,10 @@
         assertEquals("Aide", text(map, R.id.HelpButton));
         map = switchLanguage(map, "English");
         assertEquals("Help", text(map, R.id.HelpButton));
+        // After two switches the map still shows the park, path and season it was opened on.
+        assertEquals("montbrume", map.getIntent().getStringExtra("parkId"));
+        assertEquals("montbrume-1", map.getIntent().getStringExtra("pathId"));
+        assertEquals("ete", map.getIntent().getStringExtra("seasonKey"));
     }
 
     @Test
